The brand picker lists brands by the first character of their upper-case pinyin key: one query for a given letter prefix and one for keys that start with a digit. Nothing reports which of those groups actually hold brands for a category in the current language. An alphabet index bar would have to run the letter query for every letter, plus the digit query, just to find out which entries to show. A single call should return the initials that are present, in order, with all digit-led keys collapsed into one trailing "#" entry.

Today the DAO offers two ways to read a category's brands. queryBrandNorList takes a prefix and returns rows whose pinyin starts with it. queryBrandOtherList returns rows whose pinyin starts with any digit 0 to 9. Both also filter on categoryId and on CommonUtils.getLanguage(). createBrandList writes the keys, upper-casing either the pinyin or, when toPinyin returns null, the name itself. So a picker screen naturally shows one group per letter and one group for digits. But it has no way to learn which groups are non-empty without fetching them all.

For a category whose stored keys are "ABC", "APPLE", "BOSCH" and "3M" in the current language, a caller that wants to grey out empty letters must call queryBrandNorList("A", id) through queryBrandNorList("Z", id), and then queryBrandOtherList(id). That is 27 queries, each building full entity objects, only to count them. I want a single method that answers the question directly. For that example it returns ["A", "B", "#"].

I name the digit bucket with a public constant, OTHER_INDEX, set to "#". A caller can compare an index entry against it and route that entry to queryBrandOtherList, while every other entry goes to queryBrandNorList as the prefix. I also extend the javadoc of queryBrandOtherList with one line tying it to that entry. The file header now mentions the index query, and it says all three queries filter on the current language, since "both list queries" would no longer be accurate.

The query itself is a raw SELECT DISTINCT pinyin over the table, filtered on categoryId and language, through queryRaw from BaseDaoImpl. I take the table name from getTableName() rather than repeating it. The column names are the same strings the existing where clauses already use. I use a raw query rather than a queryBuilder that returns RmPanelBrandInfo objects for two reasons. I only need one column. And DISTINCT lets the database collapse the many brands that share a key prefix's full value, so the Java side never reads a field back through the entity. I also considered doing the first-character cut in SQL with substr. That ties the query to a particular SQL dialect, though, and it splits the digit rule between SQL and Java. So I keep the first character, and the digit test, in Java, where they mirror the ten LIKE clauses in queryBrandOtherList exactly: a first char from '0' to '9' inclusive.

The raw query binds its arguments as strings, so I pass String.valueOf(CommonUtils.getLanguage()). The language is probably already a string, since it sits in a row beside the name, in which case valueOf changes nothing. If it were numeric, SQLite's column affinity would still compare it correctly. I read the rows with getResults(), which loads everything and closes the underlying cursor itself. That way I don't have to deal with the close() signature of GenericRawResults.

Non-digit initials go into a TreeSet<String>, which removes duplicates and orders them by character value. "APPLE" and "ABC" therefore both yield a single "A", and "A" comes before "B". The digit bucket is tracked with a boolean and appended after the sorted letters. That puts "#" last, as index bars usually show it, instead of leaving it wherever '#' would fall in character order. Because every digit-led key lands in the one bucket, "3M" and "7UP" together produce a single "#".

There are some edge cases. A row with a null or empty pinyin has no first character, so it is skipped rather than throwing on charAt(0). createBrandList never writes such a key for a non-empty name, but rows may come from elsewhere. An empty category, or one whose rows all belong to another language, gives an empty list, which matches what both list queries return there. A key that starts with something other than a letter or digit, such as a symbol or a character that had no pinyin, is returned as it stands. Passing it to queryBrandNorList then finds exactly those rows, as long as the character is not '%' or '_'. I state this in the javadoc instead of forcing such keys into the "#" bucket, because queryBrandOtherList would not return them.

Nothing existing changes behaviour. queryBrandOtherList, queryBrandNorList, deleteBrandList and createBrandList keep their signatures, filters and results. The constructors are untouched, so ORMLite can still build the DAO through the daoClass reference on the entity's table annotation. The only new imports are ArrayList, TreeSet and ORMLite's GenericRawResults. The return type is a plain List<String> that the caller owns and may modify.

A test should store "ABC", "APPLE", "BOSCH" and "3M" under one category and language. It should expect ["A", "B", "#"], which pins both the deduplication and the trailing position of "#". Adding "7UP" must leave that result unchanged. The same names saved under another category, or with another language active when they were written, must not appear. An empty category must yield an empty list. And every letter entry returned should give a non-empty result when fed back into queryBrandNorList.

@@ -1,8 +1,9 @@
 /*
  * Stores brand names per category and language with an upper-case pinyin key, and lists them by
  * the key's first character. createBrandList replaces a category's rows inside one transaction.
- * Both list queries also filter on the current language from CommonUtils.getLanguage, so rows
- * saved under another language do not show.
+ * queryBrandIndexList reports which first characters are present, with every digit-led key under
+ * one entry. All three queries also filter on the current language from CommonUtils.getLanguage,
+ * so rows saved under another language do not show.
  */
 package com.norvidor.lite.magichome.db.dao;
 
@@ -11,6 +12,7 @@
 import com.norvidor.lite.magichome.db.DatabaseHelper;
 import com.norvidor.lite.magichome.db.data.RmPanelBrandInfo;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -18,10 +20,17 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public class RmPanelBrandInfoDao extends BaseDaoImpl<RmPanelBrandInfo, Long> {
+
+    /**
+     * Entry of queryBrandIndexList that stands for all keys starting with a digit 0 to 9.
+     */
+    public static final String OTHER_INDEX = "#";
 
     public RmPanelBrandInfoDao(DatabaseHelper databaseHelper) throws SQLException {
         super(databaseHelper.getConnectionSource(), RmPanelBrandInfo.class);
@@ -34,7 +43,8 @@
 
     /**
      * ORMLite applies each infix or() and and() to everything built so far and the next clause, so
-     * this reads (pinyin starts with any digit 0 to 9) AND categoryId AND language.
+     * this reads (pinyin starts with any digit 0 to 9) AND categoryId AND language. These are the
+     * rows behind the OTHER_INDEX entry of queryBrandIndexList.
      */
     public List<RmPanelBrandInfo> queryBrandOtherList(String categoryId) throws SQLException {
         QueryBuilder<RmPanelBrandInfo, Long> qBuilder = this.queryBuilder();
@@ -66,6 +76,38 @@
         where.and().like("pinyin", pinyin + "%");
         where.and().eq("language", CommonUtils.getLanguage());
         return this.query(qBuilder.prepare());
+    }
+
+    /**
+     * Lists the first characters of the pinyin keys stored for the category in the current
+     * language, one entry each, in ascending character order. Keys starting with a digit 0 to 9
+     * are the ones queryBrandOtherList returns; they share the single OTHER_INDEX entry, which
+     * comes last. Any other first character is returned as it stands and can be passed to
+     * queryBrandNorList as the prefix. Rows with a null or empty key are skipped.
+     */
+    public List<String> queryBrandIndexList(String categoryId) throws SQLException {
+        GenericRawResults<String[]> rawResults = this.queryRaw(
+                "SELECT DISTINCT pinyin FROM " + getTableName() + " WHERE categoryId = ? AND language = ?",
+                categoryId, String.valueOf(CommonUtils.getLanguage()));
+        TreeSet<String> initials = new TreeSet<String>();
+        boolean hasOther = false;
+        for (String[] row : rawResults.getResults()) {
+            String pinyin = row[0];
+            if (pinyin == null || pinyin.isEmpty()) {
+                continue;
+            }
+            char first = pinyin.charAt(0);
+            if (first >= '0' && first <= '9') {
+                hasOther = true;
+            } else {
+                initials.add(String.valueOf(first));
+            }
+        }
+        List<String> indexList = new ArrayList<String>(initials);
+        if (hasOther) {
+            indexList.add(OTHER_INDEX);
+        }
+        return indexList;
     }
 
     /**
